When the pdf_player layout is missing more than one required view, binding it fails on the first missing ID only. Anyone fixing the layout, or a screen-size variant of it, has to repair one ID, rebuild, run and crash again for each view it lacks. Binding should check every required view before failing and report all the missing IDs in one error. When exactly one view is missing, the message should stay word for word as it is today. A layout that has every view must bind exactly as it does now.

Today bind walks the required IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id, casts the result of ViewBindings.findChildViewById straight to the field's type for every view except the header, and on null does break missingId. Execution then falls through to the two lines after the block, which resolve that single id to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view therefore hides every later one. That is the gap, and it comes from the control flow itself: the label exists to stop at the first null.

The header is even stricter. The app_bar_ac_book_words child is handed to PagerPlayerBinding.bind as soon as it is found, before cpb_pdf and the rest are searched. So a fault inside the header's own layout surfaces before any fault in this layout's other children, even though the other faults are just as real.

For the fix I want every required ID looked up unconditionally and each absent one recorded in order, with a single throw only when the list is non-empty. A small private helper, findRequired, does one lookup and appends the ID to a list of Integers when the result is null. A second helper, describeMissing, turns that list into the message. Nineteen near-identical null checks collapse into one line each, and each line still names its R.id constant, so the lookup order is still easy to read.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves nineteen copies of the same four-line pattern, and the label and the shared id variable would have no purpose left. The casts would also still run interleaved with the lookups, which causes the next problem.

The problem is casting. If the lookups stay typed and cast immediately, a view found under an ID but of the wrong class throws ClassCastException partway through the walk. Every missing ID after it then goes unreported, which is the same failure in a different form. So the lookups now return plain Views. Since findChildViewById is generic, assigning its result to a View needs no cast. The casts move into the constructor call, which runs only after the missing check has passed. Java evaluates arguments left to right, so the first mismatching cast in argument order still throws ClassCastException, as it does today when nothing is missing. The root cast to ConstraintLayout stays in that same call.

The nested header bind moves for the same reason. It now runs after the missing check and before the constructor call. The header View is still found first, since its lookup stays at the top of the list. PagerPlayerBinding.bind receives the same View it receives today, and any exception it throws still propagates out of bind unchanged.

The message needs care, because the task asks for the single-missing case to stay identical. describeMissing returns "Missing required view with ID: " concatenated with getResourceName of the one ID when the list has size one. That is the same prefix, the same concat and the same resource lookup as the current tail of bind. With two or more IDs it builds "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it by type is unaffected.

Take a layout that lacks only cpb_pdf. Today the walk finds the header, binds it, fails on cpb_pdf and throws "Missing required view with ID: " plus the full resource name of cpb_pdf. Under the new lines every ID is searched, the list holds just that one ID, and the message is the same string. Now take a layout that lacks both cpb_pdf and ll_player. Today the result is the same single-name message as before, and ll_player only shows up on the next run. Under the new lines the message becomes "Missing required views with IDs: " followed by the cpb_pdf name, ", " and the ll_player name.

There are a few ordering changes at the edges, and I accept them. Suppose an early view has the wrong class and a later one is absent. Today the ClassCastException wins, because the cast runs before the later lookup. Now the missing report wins, because casts wait. Likewise, if the header is present but its own layout is broken while an outer view is absent, the outer NullPointerException is now reported before the header bind ever runs. In both cases the missing views are the more basic fault, so reporting them first is what I want. A layout that is complete binds exactly as before: the same views, the same nested binding and the same constructor argument order.

The type notes for iv_600_word and ll_player are still true: the first must be a TouchImageView and the second a FrameLayout. I keep those comments next to the new lookups. The comment that described breaking out with id still set would become false, so it is replaced by one describing the collect-then-throw flow and the deferred casts. The class Javadoc says bind throws with the name of the first missing ID and that it resolves the nested binding first. Both statements turn false, so the Javadoc gets the new behaviour.

The constructor Javadoc says parameter order follows lookup order. I keep the lookups in exactly the old order, so that stays accurate and the constructor signature does not move. The field comments on aboutPager and primaryControls describe where each view comes from, and that does not change either.

The activity calls the no-argument-parent inflate and then reads aboutPager, frameC, pdfPager, progressIndicator, primaryControls, secondaryControls, playerView, titleView, imageA, imageC and imageE. None of those names or types change, and inflate itself is untouched, so that code keeps compiling and gets the same objects.

The new code needs ArrayList and List from java.util, and those are the only imports added. getResourceName can still throw the platform's not-found exception for an ID with no resource name, just as the current tail can. The helpers are private, so nothing outside the class gains a new entry point.

A test should inflate a layout copy that drops two required children and assert the plural message with both names in lookup order. It should drop exactly one child and assert the message equals today's single-ID text character for character. It should use a complete layout and assert every field is non-null and the header binding is built. Finally, it should check that a complete layout with one child of the wrong class still raises ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the pdf_player layout, a ConstraintLayout screen combining a PDF pager, a zoomable image,
  * a video player view with two control views, and assorted frames, images and linear layouts. The
  * one-argument inflate forwards to the three-argument form with no parent, which inflates the
- * layout and passes its root to bind. bind resolves a nested PagerPlayerBinding first and then
- * every remaining required view in a fixed order. It returns a binding only when each lookup
- * succeeds, and otherwise throws with the name of the first missing ID.
+ * layout and passes its root to bind. bind looks up every required view in a fixed order,
+ * beginning with the header child, and only then binds the nested PagerPlayerBinding. It returns
+ * a binding only when each lookup succeeds, and otherwise throws once, naming every missing ID.
  */
 package app.databinding;
 
@@ -27,6 +27,9 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfPlayerBinding {
   private final ConstraintLayout rootView;
@@ -133,142 +136,74 @@
   }
 
   public static PdfPlayerBinding bind(View rootView) {
-    int id;
-    // Every failed lookup breaks here with id still holding the searched ID, so the thrown message
-    // names that view. A child found under an ID but of another class throws ClassCastException at
-    // its cast instead.
-    missingId: {
-      id = R.id.app_bar_ac_book_words;
-      // The header child is located as a plain View and then handed to PagerPlayerBinding.bind.
-      // Any exception from that nested bind propagates out of this method before the remaining
-      // lookups run.
-      View aboutPager = ViewBindings.findChildViewById(rootView, id);
-      if (aboutPager == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // IDs fails once with all of them named rather than only the first. Lookups return plain
+    // Views; the casts and the nested header bind run only after nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header child is located as a plain View and handed to PagerPlayerBinding.bind below.
+    View aboutPager = findRequired(rootView, R.id.app_bar_ac_book_words, missingIds);
+    View progressIndicator = findRequired(rootView, R.id.cpb_pdf, missingIds);
+    View frameA = findRequired(rootView, R.id.fl_600_titlebar, missingIds);
+    View frameB = findRequired(rootView, R.id.fl_setting_bar, missingIds);
+    View frameC = findRequired(rootView, R.id.fl_wordlist, missingIds);
+    View imageA = findRequired(rootView, R.id.iv_600_choose_file, missingIds);
+    View imageB = findRequired(rootView, R.id.iv_600_gradient_top, missingIds);
+    // Cast to TouchImageView below, so R.id.iv_600_word must name a TouchImageView in the layout.
+    View zoomImage = findRequired(rootView, R.id.iv_600_word, missingIds);
+    View imageC = findRequired(rootView, R.id.iv_back_600, missingIds);
+    View imageD = findRequired(rootView, R.id.iv_change_font, missingIds);
+    View imageE = findRequired(rootView, R.id.ivPlay, missingIds);
+    View linearA = findRequired(rootView, R.id.ll_back_video, missingIds);
+    View linearB = findRequired(rootView, R.id.ll_collaps_player, missingIds);
+    // R.id.ll_player is cast to FrameLayout, not LinearLayout, so the layout must declare a
+    // FrameLayout there.
+    View frameD = findRequired(rootView, R.id.ll_player, missingIds);
+    View pdfPager = findRequired(rootView, R.id.pdfViewPager, missingIds);
+    View primaryControls = findRequired(rootView, R.id.player_control_view, missingIds);
+    View secondaryControls = findRequired(rootView, R.id.player_control_view2, missingIds);
+    View playerView = findRequired(rootView, R.id.player_view, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_600_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Any exception from the nested bind propagates out of this method before the casts below.
+    PagerPlayerBinding binding_aboutPager = PagerPlayerBinding.bind(aboutPager);
+
+    // Casts run in argument order, so a child found under an ID but of another class throws
+    // ClassCastException at the first mismatching cast. The root cast requires a ConstraintLayout.
+    return new PdfPlayerBinding((ConstraintLayout) rootView, binding_aboutPager,
+        (CircularProgressIndicator) progressIndicator, (FrameLayout) frameA, (FrameLayout) frameB,
+        (FrameLayout) frameC, (ImageView) imageA, (ImageView) imageB, (TouchImageView) zoomImage,
+        (ImageView) imageC, (ImageView) imageD, (ImageView) imageE, (LinearLayout) linearA,
+        (LinearLayout) linearB, (FrameLayout) frameD, (PDFViewPager) pdfPager,
+        (PlayerControlView) primaryControls, (PlayerControlView) secondaryControls,
+        (PlayerView) playerView, (TextView1) titleView);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      PagerPlayerBinding binding_aboutPager = PagerPlayerBinding.bind(aboutPager);
-
-      id = R.id.cpb_pdf;
-      CircularProgressIndicator progressIndicator =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_600_titlebar;
-      FrameLayout frameA = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameA == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_setting_bar;
-      FrameLayout frameB = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameB == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_wordlist;
-      FrameLayout frameC = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameC == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_600_choose_file;
-      ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_600_gradient_top;
-      ImageView imageB = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_600_word;
-      // Looked up by R.id.iv_600_word and cast to TouchImageView, so that ID must name a
-      // TouchImageView in the layout.
-      TouchImageView zoomImage = (TouchImageView) ViewBindings.findChildViewById(rootView, id);
-      if (zoomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_600;
-      ImageView imageC = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageC == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_change_font;
-      ImageView imageD = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageD == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlay;
-      ImageView imageE = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageE == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back_video;
-      LinearLayout linearA = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearA == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_collaps_player;
-      LinearLayout linearB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearB == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_player;
-      // R.id.ll_player is cast to FrameLayout, not LinearLayout, so the layout must declare a
-      // FrameLayout there.
-      FrameLayout frameD = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameD == null) {
-        break missingId;
-      }
-
-      id = R.id.pdfViewPager;
-      PDFViewPager pdfPager = (PDFViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pdfPager == null) {
-        break missingId;
-      }
-
-      id = R.id.player_control_view;
-      PlayerControlView primaryControls =
-          (PlayerControlView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryControls == null) {
-        break missingId;
-      }
-
-      id = R.id.player_control_view2;
-      PlayerControlView secondaryControls =
-          (PlayerControlView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryControls == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_600_name;
-      TextView1 titleView = (TextView1) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out; the root cast requires a ConstraintLayout.
-      return new PdfPlayerBinding((ConstraintLayout) rootView, binding_aboutPager, progressIndicator,
-          frameA, frameB, frameC, imageA, imageB, zoomImage, imageC, imageD, imageE, linearA,
-          linearB, frameD, pdfPager, primaryControls, secondaryControls, playerView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
